The structure pattern only works in one direction: it turns a pattern cell into a world position for a given controller and facing. Code that reacts to a block changing near a controller cannot ask which cell, if any, that position is, or what the pattern expects there. Each controller also has to walk the entries itself to check a built structure. The pattern should be able to map a world position back to its cell in the same rotated frame. It should also check a whole placed structure in one call, giving either the cells that do not match or a simple complete-or-not answer.

The pattern stores layer-ordered templates and a key map. From them it builds a list of checked cells, each an Entry with pattern coordinates and a key character. It also records the controller cell in cx, cy and cz. The only geometric operation is toWorld. It takes the facing, derives right as the clockwise side and back as the opposite, subtracts the controller cell from the pattern coordinates, and adds right times dx plus back times dz to the controller position. That answers "where in the world is this cell". It cannot answer "which cell is this world block".

That second question comes up as soon as anything reacts to a single block. A neighbour update, a block being broken, or a renderer hovering over a position all start from a world position. To use them, the caller has to undo the rotation itself. Otherwise it runs toWorld on every entry and compares the results, which is linear in the pattern size for each query. The rotation rules belong to the pattern, so the inverse should live beside toWorld and not be rebuilt in each controller.

Checking the whole structure has the same duplication. The controller block entities iterate entries(), call toWorld, fetch the block state, and test it with matches. The chronal engine does this, and the generic controller does it again in more than one place, once to collect a client-side missing list and once to decide whether the structure holds. That loop depends only on the pattern and a way to read the world. I give the pattern two methods for it. missing returns the entries that fail, in entries() order. isComplete returns false at the first failure. The world read is a Function from BlockPos to BlockState. That way the pattern does not need to depend on a level type, and a test can pass a plain map lookup. The import for Function is the only new import.

For the inverse, fromWorld subtracts the controller position from the world position. It then projects the horizontal part of that offset onto right and back. For a horizontal facing, right and back are perpendicular unit steps along x or z with a single non-zero component of plus or minus one. Projecting onto each one is a dot product, which recovers exactly the dx and dz that toWorld multiplied in. The vertical offset passes straight through as dy, as it does in toWorld. Adding cx, cy and cz back gives pattern coordinates. I read the offsets with the Vec3i accessors for x, y and z, and the steps with the same getters toWorld already uses.

Here is a worked example matching the comment already in toWorld. Facing NORTH, right is EAST with step (1, 0) and back is SOUTH with step (0, 1). In the cube the controller cell is (1, 1, 0). Cell (2, 1, 1) goes to the controller offset by (1, 0, 1) under toWorld. Going back, a world offset of (1, 0, 1) gives x = 1 + 1·1 + 0·1 = 2, y = 1 + 0 = 1, and z = 0 + 0·1 + 1·1 = 1. That is cell (2, 1, 1) again. Facing EAST, right is SOUTH (0, 1) and back is WEST (−1, 0). toWorld sends that same cell to offset (−1, 0, 1). The inverse gives x = 1 + 0·(−1) + 1·1 = 2 and z = 0 + (−1)·(−1) + 0·1 = 1. So the round trip holds under rotation too.

I thought about having fromWorld return a bare int array. I also thought about adding a separate coordinate record. Entry already holds x, y, z and a character, so I return an Entry whose key is the template character at the cell. That is 'C' on the controller and ' ' on unchecked cells. When the cell lies outside the pattern, it returns null. Callers can then tell "outside" from "inside but unchecked" when they need to. The bounds test mirrors at(): y against height, z against depth, and x against the row's own length, not width. The constructor takes width from the first row only, so following at() keeps ragged templates consistent between the two methods. For callers that only want the character, keyAt folds null into ' ', exactly as at() does outside the pattern. isPart says whether the position is the controller or a checked cell. I put keyAt and isPart next to at(), because they are its world-frame counterparts.

Returning ' ' for both outside and unchecked cells is deliberate. Those cells are never tested, so for "does this block matter to the structure" they mean the same thing. fromWorld keeps the distinction for anyone who needs it.

The controller keeps its special role in the new checks. missing and isComplete walk entries, and the constructor never puts the controller cell into that list, so the controller block is never tested. That matches what callers do today. matches still returns false for a key with no Key in the map. An entry with an unknown character therefore always shows up in missing and always makes isComplete false, the same as a hand-written loop calling matches.

Take the cube pattern, whose tally is 25 shell and 1 core. With every block in place and the correct facing, missing returns an empty list and isComplete returns true. If only the core block is absent, missing returns one entry with the core's coordinates and key, and isComplete returns false. Both methods call toWorld for each entry, so the positions they look up are exactly the ones toWorld gives today.

There are edge cases. A vertical facing probably makes the clockwise-side call throw, as it already does in toWorld, and I leave that alone rather than invent a meaning for up or down. A template with several 'C' characters keeps its current behaviour: the last one is the controller, and the others are neither entries nor tested. fromWorld will report 'C' for those extra cells because it reads the template character, so isPart calls them part of the structure. I think that is acceptable, since such a template is already malformed. A pattern with no 'C' keeps the origin at (0, 0, 0), and both directions agree on that.

Nothing existing changes. toWorld, matches, at, counts, entries and the key accessors keep their signatures and results. The constructor is untouched. I update the class javadoc and the toWorld javadoc to name the inverse, since the class comment currently says rotation is handled only by toWorld.

A test should cover several things. First, for each horizontal facing and every cell of a small asymmetric pattern, fromWorld of toWorld returns the same coordinates and the template character, including 'C' at the controller. Second, positions just past each bound return null, and a ragged short row reads as outside past its own length. Third, with a map-backed lookup, missing lists the mismatched entries in entries() order and never includes the controller. Fourth, isComplete agrees with missing being empty.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -16,7 +17,9 @@
  * A multiblock shape: layer-ordered character templates plus a key alphabet.
  * One character is the controller ({@code 'C'} in the templates); everything
  * else either requires a block matching its key's {@link Predicate} or is left
- * unchecked ({@code ' '}). Rotation is handled by {@link #toWorld}.
+ * unchecked ({@code ' '}). Rotation is handled by {@link #toWorld} and, in
+ * reverse, by {@link #fromWorld}; {@link #missing} and {@link #isComplete}
+ * check a placed structure against the world.
  */
 public final class StructurePattern {
 
@@ -71,6 +74,20 @@
         return x < 0 || x >= row.length() ? ' ' : row.charAt(x);
     }
 
+    /**
+     * Character the pattern expects at world position {@code world} for a controller mounted at
+     * {@code controller} facing {@code facing}; {@code ' '} outside, like {@link #at}.
+     */
+    public char keyAt(BlockPos controller, Direction facing, BlockPos world) {
+        Entry e = fromWorld(controller, facing, world);
+        return e == null ? ' ' : e.key();
+    }
+
+    /** Whether {@code world} is the controller or a checked cell of the placed structure. */
+    public boolean isPart(BlockPos controller, Direction facing, BlockPos world) {
+        return keyAt(controller, facing, world) != ' ';
+    }
+
     public int controllerX() { return cx; }
     public int controllerY() { return cy; }
     public int controllerZ() { return cz; }
@@ -80,7 +97,7 @@
      * {@code controller} facing {@code facing}. Pattern x runs along the
      * facing's clockwise side, pattern z runs opposite to {@code facing}
      * (behind the controller) and y straight up, all relative to the
-     * controller cell.
+     * controller cell. {@link #fromWorld} is the inverse.
      */
     public BlockPos toWorld(BlockPos controller, Direction facing, int x, int y, int z) {
         Direction right = facing.m_122428_();
@@ -99,10 +116,57 @@
         return toWorld(controller, facing, e.x(), e.y(), e.z());
     }
 
+    /**
+     * Pattern cell that {@code world} falls on for a controller mounted at
+     * {@code controller} facing {@code facing}; the inverse of {@link #toWorld}.
+     * The returned entry carries the template character at that cell ({@code 'C'}
+     * for the controller, {@code ' '} for unchecked cells), or is {@code null}
+     * when the position lies outside the pattern.
+     */
+    public Entry fromWorld(BlockPos controller, Direction facing, BlockPos world) {
+        Direction right = facing.m_122428_();
+        Direction back = facing.m_122424_();
+        int wx = world.m_123341_() - controller.m_123341_();
+        int wy = world.m_123342_() - controller.m_123342_();
+        int wz = world.m_123343_() - controller.m_123343_();
+        // right and back are perpendicular horizontal unit steps, so projecting the world offset
+        // onto each of them undoes toWorld. Facing NORTH with the controller at (1, 1, 0), a world
+        // offset of (1, 0, 1) projects to dx = 1 and dz = 1, giving cell (2, 1, 1).
+        int x = cx + right.m_122429_() * wx + right.m_122431_() * wz;
+        int y = cy + wy;
+        int z = cz + back.m_122429_() * wx + back.m_122431_() * wz;
+        // Same bounds as at(): x is limited by the row's own length.
+        if (y < 0 || y >= height || z < 0 || z >= depth) return null;
+        String row = layers[y][z];
+        if (x < 0 || x >= row.length()) return null;
+        return new Entry(x, y, z, row.charAt(x));
+    }
+
     public boolean matches(char key, BlockState state) {
         Key k = keys.get(key);
         // An unknown key never matches.
         return k != null && k.test().test(state);
+    }
+
+    /**
+     * Entries whose world block does not match their key, in {@link #entries()} order, for a
+     * controller mounted at {@code controller} facing {@code facing}. {@code world} looks up the
+     * block state at a position. The controller cell is never tested.
+     */
+    public List<Entry> missing(BlockPos controller, Direction facing, Function<BlockPos, BlockState> world) {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry e : entries) {
+            if (!matches(e.key(), world.apply(toWorld(controller, facing, e)))) missing.add(e);
+        }
+        return missing;
+    }
+
+    /** Whether every checked cell matches; stops at the first mismatch. */
+    public boolean isComplete(BlockPos controller, Direction facing, Function<BlockPos, BlockState> world) {
+        for (Entry e : entries) {
+            if (!matches(e.key(), world.apply(toWorld(controller, facing, e)))) return false;
+        }
+        return true;
     }
 
     /** Block tally per key, skipping keys without a display block. */
